The network type sent with every measurement is worked out only through the old connectivity calls: the active network's legacy info and its legacy type number, matched against a list of type constants. Android has deprecated those calls and constants in favour of asking the active network which transports it uses. Newer devices should be read that way, and older ones should keep today's lookup. The values sent must not change: Gsm for mobile data, Wifi for Wi-Fi, Unknown otherwise. Saved offline requests must still load after the update.

Today buildUrl works out the m_ntwk value inline. It takes the context from RequestQueue and starts with an int set to -1. When there is a context, it asks the ConnectivityManager for getActiveNetworkInfo and, if that is not null, stores info.getType(). A switch then maps the five TYPE_MOBILE variants to "Gsm", TYPE_WIFI and TYPE_WIMAX to "Wifi", and everything else, including the -1 left by a missing context or missing network, to "Unknown". The result goes into params under m_ntwk, and the query string is then built from the sorted keys.

Every part of that lookup rests on the legacy connectivity API. getActiveNetworkInfo, NetworkInfo.getType and the TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and similar constants are all deprecated. The platform's answer to "what kind of network am I on" is now getActiveNetwork followed by getNetworkCapabilities and hasTransport. The switch also mixes two questions in one int: "is there a network at all" is encoded as -1, and "what kind is it" comes from a legacy number. That is why the comments around it have to explain how -1 falls through to Unknown.

I want the network type to come from a small private helper, resolveNetworkType, that takes the context and returns one of the three strings. buildUrl then shrinks to one call at the point where the block stood, and putParam("m_ntwk", networkType, params) stays exactly where it is. Inside the helper, a null context returns Unknown straight away, which matches today's behaviour. Otherwise it fetches the ConnectivityManager just as the current code does. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, because getActiveNetwork only exists from that level, and picks one of two paths.

The new path reads the active Network. If it is null it returns Unknown, the same answer the legacy path gives when getActiveNetworkInfo is null. Otherwise it asks for the capabilities. These can be null if the network drops between the two calls, and that also gives Unknown. Then TRANSPORT_CELLULAR gives Gsm, TRANSPORT_WIFI gives Wifi, and any other transport gives Unknown. I check cellular first only to follow the order the old switch lists them in. A default network normally carries just one of the two.

The legacy path keeps the current switch almost untouched. It moves into its own private method, replaces the -1-plus-if dance with a single conditional expression, and returns from each case instead of assigning and breaking. Because this method deliberately calls deprecated members, it carries @SuppressWarnings("deprecation"). The comment "get current network type, either WIFI, WIMAX or mobile network" moves with it and stays true there.

The three strings now appear in both paths, so I hold them in private static final constants, NETWORK_GSM, NETWORK_WIFI and NETWORK_UNKNOWN, placed next to the shared random field. Their text stays "Gsm", "Wifi" and "Unknown" character for character. The collector reads m_ntwk and probably groups on these exact values, so they are not something this change may alter.

There is one constraint that decides the shape of the whole change. BaseRequest implements Serializable and declares no serialVersionUID, and RequestQueue stores requests through a SerializedConverter of BaseRequest. The default id Java computes for the class includes its non-private methods and constructors and its non-private static fields. It leaves out private static fields, private static methods and private instance methods, and it only notes whether a static initializer exists. The class already has one, because of random.

That is why everything new here is private static. A protected or public helper, or a new instance field, would shift the computed id, and offline requests saved by the current build would no longer deserialize. It is also why I do not take the tempting route of turning the network lookup into an overridable protected hook for subclasses. StreamingRequest overrides buildUrl and calls super.buildUrl, and it gets the same m_ntwk entry in params as before.

I also considered simply leaving the legacy calls in place and annotating buildUrl with the deprecation suppression. That would silence the warning, but it would keep the code on an API the platform is steering away from, and it would hide any other deprecation that might later creep into buildUrl. Splitting the two paths keeps the suppression narrow, on the one method that genuinely needs the old calls.

For examples, take a phone on Android 10 connected to Wi-Fi. Today getActiveNetworkInfo returns info whose getType is TYPE_WIFI, the switch yields "Wifi", and the query contains m_ntwk=Wifi. With the helper, SDK_INT is at least M, the active network's capabilities have TRANSPORT_WIFI, and the query again contains m_ntwk=Wifi. Now take a buildUrl call made while RequestQueue.getContext() is null. Today the int stays -1 and the default branch gives "Unknown". The helper returns NETWORK_UNKNOWN before touching the connectivity service, so m_ntwk=Unknown either way.

There are edge cases I want to be honest about. Ethernet and Bluetooth tethering map to Unknown on both paths, as they do today, because neither fits Gsm nor Wifi and adding a new value is not on the table. On M and later, a network reported only as a legacy WiMAX type would have to show the Wi-Fi transport to keep being reported as Wifi. WiMAX hardware on those versions is probably nonexistent, so I accept that it would fall to Unknown there. A VPN as the default network is reported by whatever transports its capabilities carry. Where those include neither cellular nor Wi-Fi, the result is Unknown, much like the legacy TYPE_VPN did.

Permissions do not change. Both getActiveNetwork and getActiveNetworkInfo need the network-state permission the app must already hold for the current code to work. The ConnectivityManager is still obtained without a null check, exactly as now, so I am not quietly adding behaviour there.

The class header says buildUrl adds the network type, and I extend that sentence to say where the value comes from on each side of Android 6.0. The remark that buildUrl writes into the shared params stays true, since the m_ntwk putParam is unchanged. The imports gain android.net.Network and android.net.NetworkCapabilities, while ConnectivityManager, NetworkInfo and Context all remain in use.

A test should pin down, under a shadowed ConnectivityManager, that on an SDK level of M or later a cellular transport yields m_ntwk=Gsm, a Wi-Fi transport yields Wifi, and an Ethernet-only transport, a null active network and null capabilities each yield Unknown. On an SDK level below M, the legacy types TYPE_MOBILE_HIPRI, TYPE_WIMAX and a null NetworkInfo should still yield Gsm, Wifi and Unknown. A null context must give Unknown without touching the service. A separate check should deserialize a request saved before the change, so that the serialized form is proven unaffected.

@@ -2,15 +2,18 @@
  * Holds the query parameters of one measurement request and turns them into a GET URL. The
  * constructor copies tagger fields, device data from RequestQueue.auth and a creation timestamp
  * into params; addDeviceId and subclasses add further keys through putParam. buildUrl then adds
- * the network type and, for online requests, a skew-corrected timestamp before writing every key
- * in sorted order. params is the one map all these steps share, so buildUrl also changes the
- * request it is called on.
+ * the network type (taken from the transports of the active network on Android 6.0 and later,
+ * from the legacy network type before that) and, for online requests, a skew-corrected timestamp
+ * before writing every key in sorted order. params is the one map all these steps share, so
+ * buildUrl also changes the request it is called on.
  */
 package fr.evdevio.mesure.library.android.core.request;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -36,6 +39,14 @@
      * saved requests.
      */
     private static transient Random random = new Random();
+
+    /*
+     * Values sent as m_ntwk. They are private static so that they stay out of the serialized form
+     * and out of the computed serialization id.
+     */
+    private static final String NETWORK_GSM = "Gsm";
+    private static final String NETWORK_WIFI = "Wifi";
+    private static final String NETWORK_UNKNOWN = "Unknown";
 
     /** Session from auth service */
     private String sessionId;
@@ -160,42 +171,9 @@
         stringBuilder.append(serial);
         stringBuilder.append("?");
 
-        Context context = RequestQueue.getContext();
-
-        // network type
-        int mType = -1;
-
-        // The network type stays -1 when there is no context or no active network, and -1 falls
-        // through to Unknown below.
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            if (info != null) {
-                mType = info.getType();
-            }
-        }
-
-        String networkType;
-
-        // get current network type, either WIFI, WIMAX or mobile network
-        switch (mType) {
-            // Every mobile variant is reported as Gsm.
-            case ConnectivityManager.TYPE_MOBILE:
-            case ConnectivityManager.TYPE_MOBILE_DUN:
-            case ConnectivityManager.TYPE_MOBILE_HIPRI:
-            case ConnectivityManager.TYPE_MOBILE_MMS:
-            case ConnectivityManager.TYPE_MOBILE_SUPL:
-                networkType = "Gsm";
-                break;
-            case ConnectivityManager.TYPE_WIFI:
-            case ConnectivityManager.TYPE_WIMAX:
-                networkType = "Wifi";
-                break;
-            default:
-                networkType = "Unknown";
-                break;
-        }
+        // Gsm, Wifi or Unknown, depending on the active network; Unknown also covers a missing
+        // context or no active network at all.
+        String networkType = resolveNetworkType(RequestQueue.getContext());
 
         // Written into the shared params, so each buildUrl call overwrites the value left by the
         // previous one.
@@ -227,6 +205,81 @@
     }
 
     /**
+     * Maps the active network onto the values sent as m_ntwk.
+     *
+     * @param context Application context, may be null
+     * @return Gsm, Wifi or Unknown
+     */
+    private static String resolveNetworkType(Context context) {
+        // Without a context the connectivity service cannot be reached.
+        if (context == null) {
+            return NETWORK_UNKNOWN;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The transport-based lookup exists from Android 6.0; older versions keep the legacy type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromTransports(cm);
+        }
+        return networkTypeFromLegacyType(cm);
+    }
+
+    /**
+     * Maps the transports of the active network. Cellular is checked before Wi-Fi, in the same
+     * order the legacy mapping lists them.
+     */
+    private static String networkTypeFromTransports(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No active network gives Unknown, as a missing NetworkInfo does on the legacy path.
+        if (network == null) {
+            return NETWORK_UNKNOWN;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // The network may drop between the two calls, leaving no capabilities to read.
+        if (capabilities == null) {
+            return NETWORK_UNKNOWN;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_GSM;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        // Any other transport, such as Ethernet or Bluetooth, has no value of its own.
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Maps the legacy type of the active network, for versions before Android 6.0.
+     */
+    @SuppressWarnings("deprecation")
+    private static String networkTypeFromLegacyType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        // No active network leaves -1, which falls through to Unknown below.
+        int mType = info != null ? info.getType() : -1;
+
+        // get current network type, either WIFI, WIMAX or mobile network
+        switch (mType) {
+            // Every mobile variant is reported as Gsm.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_GSM;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
      * Leaves every field at its Java default; StreamingRequest's no-arg constructor reaches this
      * one.
      */
